The probe message handler is hard to read where it reacts to connection and freeze changes. Restoring the saved depth, gain, harmonic, enhancement and dynamic range values is spelled out deep inside the connection case. The null-checked update of the probe label is written twice, and both on/off flags are built up in several statements. Make the connection handling read as a short sequence of steps, with each rule stated once, so that the restore rules can be reviewed on their own. Behaviour must stay exactly the same, including call order and which saved values are ignored.

The connection case, message 8002, mixes two levels of detail. At the upper level it records the probe, labels it, has the exam parsed and tells the callback. In the middle of that sits the full rule set for saved settings: five values, each with its own threshold, and a cast that only some probes need. Anyone following the connection sequence has to read through all the thresholds to find where it resumes.

The comment above those rules shows the strain. It has to explain two separate things at once: why the values are applied after `parse`, and which values count as unset. The first is a fact about the call site, because the order only makes sense next to the `parse` call. The second is a fact about the rules themselves. I want each half to sit beside the code it describes.

So I move the rules into a private method, `applySavedSettings`, taking the config and the device. The call site keeps one line of comment about ordering and one call directly after `uSDevice.parse(...)`. I pass `protocolHandler` rather than `uSDevice`. The two are probably the same object in practice, but the present code sends the exam to one and the settings to the other, and a tidy-up is no place to decide that they are interchangeable.

Inside the method I return early when `config.hasEnhancement()` is false, instead of nesting the last three settings under it. Depth and gain come first and apply to every probe, so they stay above that check. The cast to `EnhancedProtocolHandler` stays below it, which means a device without enhancement is never cast. A mismatched pair would still throw `ClassCastException` at the same point, after depth and gain are sent, just as today.

Take a probe with enhancement and saved values of depth 3, gain 0, harmonic 1, `enhLevel` -1 and `dr` 60. Today that gives `setLevel(3)`, then `setHarmonicEnabled(true)`, then `setDynamicRange(60)`, with gain and enhancement level left to the exam. The new method makes the same three calls in the same order. If the probe reports no enhancement, both forms make only the `setLevel(3)` call.

The boundaries differ between settings, and that is the easiest thing to damage here. Depth 0 is a real value and is applied, while gain 0 and dynamic range 0 mean that nothing is saved. An enhancement level of 0 is applied and -1 is not. Harmonic accepts only 0 and 1, so 2 or -1 leaves it alone. I keep every comparison as written and do not fold them into a shared check, since a common helper would need a threshold argument and would hide exactly these differences.

I also considered collapsing the two harmonic branches into one call whose argument is a comparison with 1. It would save a couple of lines, but the reader would then have to work out that the guard and the argument agree. The two explicit branches say plainly what 0 and 1 mean, so they stay.

The label is the real duplication. The connected branch writes the probe's descriptor and the disconnected branch writes an empty string, each wrapped in the same null check on `SmartFragment.verticalLabel`. A small `showProbeLabel` method holds that check once, and both branches simply say what text they want. The descriptor is probably a `String`, as the empty text already is, so the method takes a `String`; the compiler will settle that at once if I am wrong.

There is one subtle shift in the label call. `SmartFragment.probeState.descriptor` is now read before the null check on the label instead of after it. That is safe in the connected branch because `probeState` has just been assigned from `config` on the line above, and `config` has already been used for its name by then, so it is not null. The disconnected branch passes only a literal and reads nothing new.

The two flags are simpler still. `connected` and `frozen` each start false and turn true when `msg.arg1` is positive, which is just the comparison itself. With `arg1` of 1 both forms give true; with 0 or -1 both give false. I assign the comparison directly and keep the comment about positive values on the connection flag. A shared method for a single comparison would be longer than what it replaces, so I do not add one.

Locking needs care whenever work moves out of this handler. The connection work runs while `SmartFragment.frameLock` is held, and the new methods are called from the same places, so they run under the same lock and need none of their own. I make them private and static because they touch only their arguments and static state. `SmartFragment.ProbeHandler` extends this class, and private methods cannot be overridden by it or clash with anything it declares.

A test should pin down the restore rules at their edges: depth -1 against 0, gain 0 against 1, harmonic 0, 1 and 2, `enhLevel` -1 against 0, and dynamic range 0 against 1, each checked through the calls a recording device receives. It should also check that these calls come after the exam is parsed, and that a plain device with a config lacking enhancement gets only depth and gain. For the label, one connect and one disconnect with the label present, and the same pair with it null, are enough.

@@ -40,11 +40,8 @@
 			break;
 		case 8002:
 		{
-			boolean connected = false;
-
 			// Any positive arg1 means connected; zero or negative means disconnected.
-			if ( msg.arg1 > 0 )
-				connected = true;
+			boolean connected = msg.arg1 > 0;
 
 			// Only a ProbeHandler instance can take this message; any other subclass throws
 			// ClassCastException here.
@@ -70,9 +67,7 @@
 						break;
 
 					SmartFragment.probeState = config;
-					if (SmartFragment.verticalLabel != null) {
-						SmartFragment.verticalLabel.setText(SmartFragment.probeState.descriptor);
-					}
+					showProbeLabel( SmartFragment.probeState.descriptor );
 
 					String index = ExamStore.getInstance(null).getExamName(config.name);
 					List<String> list = ExamStore.getInstance(null).getExamList(config.name);
@@ -83,31 +78,8 @@
 						String mode = list.get(SmartSetting.getMode());
 						ExamStore.getInstance(null).saveExam(config.name, mode);
 						uSDevice.parse(ExamStore.getInstance(null).loadExam(config.name, mode));
-						// Saved values are applied after parse so that they override the exam. A
-						// negative depth, a gain or dynamic range of 0 or less, a harmonic other
-						// than 0 or 1, or an enhLevel of -1 or less keeps the exam's value.
-						if (SmartSetting.currentDepth >= 0) {
-							protocolHandler.setLevel(SmartSetting.currentDepth);
-						}
-						if (SmartSetting.currentGain > 0) {
-							protocolHandler.setMode(SmartSetting.currentGain);
-						}
-						if (config.hasEnhancement()) {
-							// Assumes any config that reports enhancement is paired with an
-							// EnhancedProtocolHandler device.
-							EnhancedProtocolHandler handler = (EnhancedProtocolHandler) protocolHandler;
-							if (SmartSetting.harmonic == 0) {
-								handler.setHarmonicEnabled(false);
-							} else if (SmartSetting.harmonic == 1) {
-								handler.setHarmonicEnabled(true);
-							}
-							if (SmartSetting.enhLevel > -1) {
-								handler.setEnhanceLevel(SmartSetting.enhLevel);
-							}
-							if (SmartSetting.dr > 0) {
-								handler.setDynamicRange(SmartSetting.dr);
-							}
-						}
+						// Saved values are applied after parse so that they override the exam.
+						applySavedSettings( config, protocolHandler );
 					}
 
 					if (SmartFragment.smartCallback != null) {
@@ -117,9 +89,7 @@
 
 					}
 				}else{
-					if (SmartFragment.verticalLabel != null) {
-						SmartFragment.verticalLabel.setText("");
-					}
+					showProbeLabel( "" );
 					if (SmartFragment.smartCallback != null)
 						SmartFragment.smartCallback.onProbeConnected(connected, SmartFragment.probeState.descriptor, "");
 				}
@@ -129,9 +99,7 @@
 			break;
 		case 8003:
 		{
-			boolean frozen = false;
-			if(msg.arg1 > 0)
-				frozen = true;
+			boolean frozen = msg.arg1 > 0;
 
 			SmartFragment.ProbeHandler self = ( SmartFragment.ProbeHandler )this;
 			synchronized( SmartFragment.frameLock )
@@ -241,4 +209,36 @@
 			break;
 		}
 	}
+
+	// Puts the text on the probe label, if there is one.
+	private static void showProbeLabel( String text )
+	{
+		if ( SmartFragment.verticalLabel != null )
+			SmartFragment.verticalLabel.setText( text );
+	}
+
+	// Sends the saved settings to the device. A negative depth, a gain or dynamic range of 0 or
+	// less, a harmonic other than 0 or 1, or an enhLevel of -1 or less keeps the exam's value.
+	private static void applySavedSettings( ProbeConfig config, ProtocolHandler device )
+	{
+		if ( SmartSetting.currentDepth >= 0 )
+			device.setLevel( SmartSetting.currentDepth );
+		if ( SmartSetting.currentGain > 0 )
+			device.setMode( SmartSetting.currentGain );
+
+		if ( !config.hasEnhancement() )
+			return;
+
+		// Assumes any config that reports enhancement is paired with an EnhancedProtocolHandler
+		// device.
+		EnhancedProtocolHandler handler = ( EnhancedProtocolHandler )device;
+		if ( SmartSetting.harmonic == 0 )
+			handler.setHarmonicEnabled( false );
+		else if ( SmartSetting.harmonic == 1 )
+			handler.setHarmonicEnabled( true );
+		if ( SmartSetting.enhLevel > -1 )
+			handler.setEnhanceLevel( SmartSetting.enhLevel );
+		if ( SmartSetting.dr > 0 )
+			handler.setDynamicRange( SmartSetting.dr );
+	}
 }
